In the organ checkbox list, at most five organs can be selected, but nothing on screen shows when that limit has been reached. Every unselected row still looks available, and the user learns otherwise only by tapping one and getting the refusal toast. Once five are selected, the unselected rows should look faded, and they should return to normal as soon as a selection is given up. This must hold for rows already on screen and for rows scrolled into view. Selected rows keep their normal look, unselecting stays possible, and tapping a faded row still shows the toast.

The limit lives entirely in the click listener. On a selecting tap it recounts the selected beans, lets the tap through while `selectedCount < 5`, and otherwise shows the `diaodu_filtrate_no_more_five` toast. When a row is bound, only `isSelected()` is consulted, and that chooses between the two checkbox drawables. So an unselected row looks exactly the same with zero organs selected as with five, although the same tap does opposite things in those two states.

The missing piece is that a row's look depends on two facts: its own flag and whether the list as a whole is full. The second fact is computed only at tap time and never reaches the drawing code. I want one answer to "is the limit reached" that both the binding and the listener use, so that a row can never look available while the listener refuses it, or the other way round.

That leads to `isLimitReached()`, which counts over `organs` and compares with `MAX_SELECTED`. The present test admits a tap below 5, so the limit is reached at 5 or more, and `selectedCount >= MAX_SELECTED` is the precise opposite. The number gets a name because it now matters to more than one decision, with a remark that the toast string has five in its name and probably in its wording, so the two have to move together.

I considered keeping the `selectedCount` field and maintaining it as taps come in. The flags sit on the beans, though, and whoever owns the list can change them without going through this adapter, so a stored number could drift. The present code already avoids that by resetting the field on each selecting tap, which makes it a local variable in all but name. I drop the field and count on demand. The price is one pass over the list per bound unselected row: with 200 organs and ten such rows on screen, that is about 2,000 boolean reads for a full redraw, which is nothing to worry about.

Fading is done with `setAlpha` on `rootLayout`, so the checkbox and the name fade together and no new drawable or colour is needed. I prefer this to `setEnabled(false)`, because a disabled view does not deliver its click, and then the toast that explains the refusal would never appear. A faded row that still explains itself when tapped is friendlier than one that silently ignores the finger. The value 0.4 is a judgement about legibility and easy to tune.

Rows are recycled, so the alpha has the same hazard as the check image: a view last used for a faded organ may come back for a selected one. `bindSelection` therefore always sets both properties, with 1f written explicitly for the normal case. Both `getView` and the listener go through it, which also gets rid of the separate places that pick a checkbox drawable today.

The harder part is the other rows. Today a tap repaints only the row that was tapped, which is enough while no row depends on another. With fading, the tap that selects the fifth organ changes how every unselected row should look, and so does the tap that gives one of five back. Calling `notifyDataSetChanged` after every tap would cover this, but it rebinds all visible rows and sets their names again, which for an `AlwaysMarqueeTextView` probably restarts the scrolling text each time. I compare the limit before and after the toggle instead and notify only when the answer differs. The tapped row is still repainted directly in every case.

Take a list of eight organs with four selected, and a tap on an unselected one. Under the present lines the count is 4, the tap passes, that row gets the selected checkbox, and the three remaining rows look just as before. Under the new lines `limitWasReached` is false, the flag is set, the tapped row is bound at full alpha, the second check gives true, and the notification rebinds the list with those three rows at 0.4. Tapping one of the three then shows the toast and returns before any flag or view is touched, as the refusal does now. Unselecting one of the five turns the answer from true to false, and everything goes back to 1f.

There is an odd case where the beans arrive with more than five already selected, since nothing here prevents flags being set beforehand. With six selected, unselecting one leaves five, so the limit is reached both before and after. No notification is sent, and none is needed, because the other unselected rows are already faded. The tapped row has just become unselected in a full list, and `bindSelection` fades it on the spot. Going by the limit's state rather than by a count of exactly four or five is what makes this come out right.

The count covers only the list the adapter holds, as it does today. The order filter screen builds the adapter with `this` and `filteredList`, so if a search there narrows the list, selected organs outside it are probably not counted, neither by the toast now nor by the fading afterwards. Whether the limit should span the unfiltered list is a separate question that needs checking on that screen; what matters here is that the look and the refusal agree. The constructor call stays valid as it is.

One effect outside the rows themselves is that the adapter now announces a data change of its own accord when the limit is crossed. A list view handles that as an ordinary rebind. The opening comment says that tapping works without `notifyDataSetChanged`, which stops being true, so it has to describe the new rule.

A test should bind rows for a list with four selected, click a fifth, and check that exactly one change notification arrives and that a freshly bound unselected row has alpha 0.4 while a selected one has 1. It should reuse a faded view for a selected organ and expect full alpha. It should also check that a refused tap leaves the flag false and sends no notification, that going from two to three selected sends none either, and that going from six to five fades the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list of organs in which the selected flag lives on each FromOrganBean, so the
- * state survives row recycling. Tapping a row toggles that flag and the check image directly, with
- * no notifyDataSetChanged. Selecting is refused with a toast once five organs are already
- * selected, while unselecting is always allowed.
+ * state survives row recycling. Selecting is refused with a toast once five organs are already
+ * selected, while unselecting is always allowed. While that limit is reached the unselected rows
+ * are dimmed. Tapping a row toggles its flag and repaints that row directly; notifyDataSetChanged
+ * is called only when the tap reaches or leaves the limit, because then the other rows change too.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.adapter;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 public class FromOrganAdapter extends BaseAdapter {
+    /**
+     * Keep in step with the text of R.string.diaodu_filtrate_no_more_five.
+     */
+    private static final int MAX_SELECTED = 5;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<FromOrganBean> organs;
-    /**
-     * Reset and recounted from the beans on every selecting tap, so no stale value carries over
-     * between clicks.
-     */
-    private int selectedCount = 0;
 
     public FromOrganAdapter(Context context, List<FromOrganBean> organs) {
         this.context = context;
@@ -51,6 +54,19 @@
         return position;
     }
 
+    /**
+     * Counted from the beans on every call, so no stale value carries over between clicks.
+     */
+    private boolean isLimitReached() {
+        int selectedCount = 0;
+        for (FromOrganBean bean : organs) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= MAX_SELECTED;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FromOrganViewHolder holder = null;
@@ -64,45 +80,42 @@
         } else {
             holder = (FromOrganViewHolder) convertView.getTag();
         }
-        // The image is set from the bean on every call because a recycled row may still show
+        // The image and the dimming are set on every call because a recycled row may still show
         // another organ's state.
-        if (organs.get(position).isSelected()) {
-            holder.checkBox.setImageResource(R.drawable.choose_checkbox_selected);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.choose_checkbox);
-        }
+        bindSelection(holder, organs.get(position));
         // A final copy lets the click listener reach this row's holder; the listener is replaced
         // on each call so it uses the current position.
         final FromOrganViewHolder capturedHolder = holder;
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (organs.get(position).isSelected()) {
-                    capturedHolder.checkBox.setImageResource(R.drawable.choose_checkbox);
-                    organs.get(position).setSelected(false);
-
-                } else {
-                    // Example: with four beans selected the count is 4, below 5, so this one
-                    // becomes the fifth; with five already selected the toast is shown and nothing
-                    // changes.
-                    selectedCount = 0;
-                    for (FromOrganBean bean : organs) {
-                        if (bean.isSelected()) {
-                            selectedCount++;
-
-                        }
-                    }
-                    if (selectedCount < 5) {
-                        capturedHolder.checkBox.setImageResource(R.drawable.choose_checkbox_selected);
-                        organs.get(position).setSelected(true);
-                    } else {
-                        CommonUtils.showToast(context, context.getString(R.string.diaodu_filtrate_no_more_five));
-                    }
+                FromOrganBean organ = organs.get(position);
+                boolean limitWasReached = isLimitReached();
+                if (!organ.isSelected() && limitWasReached) {
+                    CommonUtils.showToast(context, context.getString(R.string.diaodu_filtrate_no_more_five));
+                    return;
+                }
+                organ.setSelected(!organ.isSelected());
+                bindSelection(capturedHolder, organ);
+                // Example: going from four to five selected dims every unselected row, while going
+                // from two to three changes only the tapped one.
+                if (isLimitReached() != limitWasReached) {
+                    notifyDataSetChanged();
                 }
             }
         });
         holder.nameText.setText(organs.get(position).getFromOrganName());
         return convertView;
+    }
+
+    /**
+     * A dimmed row stays clickable, so that tapping it can still explain the limit.
+     */
+    private void bindSelection(FromOrganViewHolder holder, FromOrganBean organ) {
+        holder.checkBox.setImageResource(organ.isSelected()
+                ? R.drawable.choose_checkbox_selected : R.drawable.choose_checkbox);
+        boolean dimmed = !organ.isSelected() && isLimitReached();
+        holder.rootLayout.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     private static class FromOrganViewHolder {
